An endpoint in RequestMethod that needs more than the default 15 seconds has to declare CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT separately, even when all three should have the same value. Leaving one out quietly keeps that phase at 15 seconds.

Let a request declare a single TIMEOUT header, in whole seconds, that covers connect, read and write together. If one of the three specific headers is also present, it should win for its own timeout. Like the existing control headers, TIMEOUT must not reach the server. Requests without it must behave as they do today.

The interceptor recognises three control headers for time limits, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. Each is looked up on the original request, trimmed, parsed as an integer number of seconds and applied to the chain through the matching withXTimeout call. When a header is absent, its block is skipped and the chain keeps the 15 seconds set on the client builder. So the three limits are fully independent, and there is no way to say "this call is slow, give it a minute" in one declaration.

That independence is awkward for the calls that need it most. The program uploads files through batchUploadFile, for instance, and a call like that probably wants a longer write and a longer read: sending the body takes time, and so may the server's answer. Someone who raises only the write limit gets no warning that the read still gives up at 15 seconds. Spelling out three headers with the same number works, but it is easy to leave one out or to update only two of them later.

Two inputs make this concrete. A request declaring only TIMEOUT with the value "60" currently matches none of the three lookups, so it runs at 15, 15 and 15 seconds, and since that name is not among the stripped headers it also travels on to the server. With the new behaviour the same request runs at 60, 60 and 60 and the header stays inside the app. A request declaring TIMEOUT "60" together with CONNECT_TIMEOUT "10" currently gets 10, 15 and 15. Afterwards it gets 10 to connect, 60 to read and 60 to write.

The second case settles precedence. The specific header has to win, because the shared value is a convenience and the specific one is a deliberate exception to it. A long upload with a short connect limit is a sensible combination, as an unreachable host should still fail quickly. The reverse rule would make the combination useless, and it would also change what an existing specific header means as soon as a shared one appeared beside it.

I considered raising the 15-second defaults on the client builder instead. That would touch every call in the app, including small ones that ought to fail fast, so it is the wrong lever. Another option is a second accessor on RxManager returning a proxy with longer limits, but that needs another client and another cached proxy, and it moves the decision from the endpoint declaration to each caller. The header mechanism already carries per-call choices to the right place, so extending it is the smaller step, and the callers' RxManager.getMethod() lines stay exactly as they are.

Inside the interceptor I don't want the fallback written three times. The current blocks already repeat the lookup, trim and parse, and another lookup in each would triple the chance of one drifting from the others. A small private helper, timeoutSeconds, takes the request and the name of the specific header, tries that header first, then the shared one, and returns null when neither is set. Null keeps its present meaning of leaving the chain alone, so each block retains its null check and only the source of the number changes.

The helper has to read from the original request and not from the one being built, since the builder has the control headers stripped at that point. The present code already reads from the original, and I keep that. TIMEOUT joins the same stripping chain, so it steers the interceptor without showing up in traffic. The one thing to check is whether any endpoint already sends a header of that name for the server's own use. It probably doesn't, but such a header would now be consumed here.

Parsing stays as strict as it is. A value such as "30" or " 30 " gives 30 seconds, while "30s" still makes Integer.parseInt throw a NumberFormatException, and the same now holds for the shared header whenever it is consulted. If all three specific headers are present, the shared one is never parsed at all, which is harmless. I don't add units or a lenient fallback, because a mistyped declaration is a programming error that should be obvious on the first call.

Some comments need to follow the behaviour. The constant block describes the three names as the way to override the defaults, so it should say that each governs one timeout, and the new constant should state the precedence rule. The note above the client builder and the interceptor's own description should mention both forms, since those are the places someone looks when wondering why a call didn't stop after 15 seconds.

A test should pin down the combinations using an interceptor placed after this one that records the chain's limits and the outgoing headers. The cases are no headers giving 15 for all three, TIMEOUT alone giving its value for all three, TIMEOUT with one specific header giving the mix above, and one specific header alone leaving the other two at 15. Every case should also assert that none of the four timeout names remains on the outgoing request.

@@ -30,8 +30,15 @@
  */
 public class RxManager {
     /**
-     * Header names that RequestMethod may set to override the default 15-second timeouts for one
-     * call; their values are whole seconds.
+     * Header name that RequestMethod may set to override the connect, read and write timeouts of
+     * one call together; its value is whole seconds. A header below that names a single timeout
+     * wins over it for that timeout.
+     */
+    private static final String TIMEOUT = "TIMEOUT";
+
+    /**
+     * Header names that RequestMethod may set to override one of the default 15-second timeouts
+     * for one call; their values are whole seconds.
      */
     private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     private static final String READ_TIMEOUT = "READ_TIMEOUT";
@@ -54,7 +61,7 @@
         // proxy; an unchanged setting reuses the cached one.
         if (sMethod == null || !baseUrl.equals(sBaseUrl)) {
             // Connect, read and write default to 15 seconds each, unless a request carries the
-            // timeout headers.
+            // shared timeout header or the header of the single timeout.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
@@ -85,6 +92,8 @@
 
     /**
      * Applies the per-call headers of RequestMethod (host switch, timeouts) and adds the token.
+     * Timeouts may be set all at once with TIMEOUT, one by one with their own headers, or both, in
+     * which case the timeout's own header decides.
      */
     private static class HeaderInterceptor implements Interceptor {
         @Override
@@ -94,6 +103,7 @@
             // interceptor, and are read from the original request below.
             Request.Builder builder = request.newBuilder()
                     .removeHeader(RequestUrl.HEADER_KEY)
+                    .removeHeader(TIMEOUT)
                     .removeHeader(CONNECT_TIMEOUT)
                     .removeHeader(READ_TIMEOUT)
                     .removeHeader(WRITE_TIMEOUT);
@@ -120,23 +130,39 @@
             // Each withXTimeout call returns a new chain, so every override is applied on top of
             // the previous one.
             Chain timedChain = chain;
-            String connect = request.header(CONNECT_TIMEOUT);
+            Integer connect = timeoutSeconds(request, CONNECT_TIMEOUT);
             if (connect != null) {
-                // The value is trimmed and parsed as whole seconds, so it must be an integer; for
-                // example, "30" gives a 30-second connect timeout.
-                timedChain = timedChain.withConnectTimeout(Integer.parseInt(connect.trim()), TimeUnit.SECONDS);
+                timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS);
             }
-            String read = request.header(READ_TIMEOUT);
+            Integer read = timeoutSeconds(request, READ_TIMEOUT);
             if (read != null) {
-                timedChain = timedChain.withReadTimeout(Integer.parseInt(read.trim()), TimeUnit.SECONDS);
+                timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS);
             }
-            String write = request.header(WRITE_TIMEOUT);
+            Integer write = timeoutSeconds(request, WRITE_TIMEOUT);
             if (write != null) {
-                timedChain = timedChain.withWriteTimeout(Integer.parseInt(write.trim()), TimeUnit.SECONDS);
+                timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS);
             }
             // The rebuilt request, stripped of the control headers and possibly moved to another
             // host, is sent through the chain with any timeout overrides.
             return timedChain.proceed(builder.build());
         }
+
+        /**
+         * Returns the seconds the request sets for one timeout: the value of the timeout's own
+         * header, else that of the shared TIMEOUT header, else null to keep the client default.
+         * Expects the original request, which still carries the control headers.
+         */
+        private static Integer timeoutSeconds(Request request, String headerName) {
+            String value = request.header(headerName);
+            if (value == null) {
+                value = request.header(TIMEOUT);
+            }
+            if (value == null) {
+                return null;
+            }
+            // The value is trimmed and parsed as whole seconds, so it must be an integer; for
+            // example, "30" gives a 30-second timeout.
+            return Integer.parseInt(value.trim());
+        }
     }
 }
